The ad-pause job wraps its work in two nested try blocks, one just to catch RemoteException and an outer one just for IllegalStateException. That nesting hides the fact that it is a single protected call with two error outcomes. It should read as one try with both handlers, behaving the same.

For kind 0 the runnable casts target to AdContainerView, reads its delegate, takes the delegate's controller and pauses it if it is not null. The error handling is split across two levels. An inner try around the controller access catches RemoteException and passes it to AdLog.logException. An outer try around the whole block catches IllegalStateException and reports it under "BaseAdView.pause" through CrashReporter for the view's context. The two exception types are unrelated, so nothing needs the nesting. It only adds an indentation level and makes the reader check which handler covers which statement.

I want one try block with two catch clauses, RemoteException first and IllegalStateException second. I keep the local delegate variable so that the step from view to controller stays explicit and the AdViewDelegate import stays in use. I considered a single multi-catch, but that would merge two different reactions, logging versus crash reporting, and would change behaviour. The comment above the case already describes the two reactions, and it stays accurate.

The outcomes stay the same. If the controller is null, nothing happens in either form. If controller.pause() throws RemoteException, it is logged through AdLog and not reported. If the controller access or pause throws IllegalStateException, it is reported under "BaseAdView.pause" with adView.getContext(). If delegate is null, a NullPointerException escapes in both forms, because neither handler catches it. The one theoretical difference is an IllegalStateException thrown from inside AdLog.logException itself. The outer try used to catch that, and a sibling catch clause will not. AdLog.logException is probably a plain logging call that does not throw, so I accept this, but it is worth a check.

Tests already run TaskRunnable(0, view). A useful addition is a case where the controller throws RemoteException and another where it throws IllegalStateException, asserting that the first is only logged and the second is reported under "BaseAdView.pause".

@@ -45,14 +45,12 @@
                 AdContainerView adView = (AdContainerView) target;
                 try {
                     AdViewDelegate delegate = adView.delegate;
-                    try {
-                        AdController controller = delegate.controller;
-                        if (controller != null) {
-                            controller.pause();
-                        }
-                    } catch (RemoteException e) {
-                        AdLog.logException(e);
+                    AdController controller = delegate.controller;
+                    if (controller != null) {
+                        controller.pause();
                     }
+                } catch (RemoteException e) {
+                    AdLog.logException(e);
                 } catch (IllegalStateException e) {
                     CrashReporter.forContext(adView.getContext()).report("BaseAdView.pause", e);
                 }
